Connect and DNS times go wrong when two calls to the same host overlap. All calls to a host share one timing entry, and a start time is parked in that entry until the phase ends, so one call can overwrite or consume another's start. The result is a duration that is too short, or one close to a full clock timestamp.

Each call's figures should come from its own start. An entry should still exist from the first start callback, but it should only ever hold finished durations: until a phase completes, or if a lookup returns no addresses, the earlier value stays.

The entry in `timings` does two jobs at the moment. `connectStart` writes `System.currentTimeMillis()` into `connectTimeMs`, and `connectEnd` or `connectFailed` later reads the same field back, subtracts it from the current time and stores the difference there. `dnsStart` and `dnsEnd` do the same with `dnsTimeMs`. One field is therefore a clock time for a while and a duration afterwards, and nothing in the entry says which of the two it is.

That works while only one call uses the entry. However, the event listener factory builds one `TimingEventListener` per call, uses the request host as `tag`, and passes the same map each time. Two calls to one host therefore write to the same `DnsCacheEntry`. When their connects or lookups overlap, the second start replaces the first, and the first end turns the field into a duration that the second end then treats as a start time.

Suppose call A runs `connectStart` at 1000 and call B at 1100, then A reaches `connectEnd` at 1150 and B at 1300. Today the entry holds 1100 when A finishes, so A records 50 instead of 150. B then computes 1300 minus 50 and records 1250 instead of 200. With real clock values B's figure is almost the whole current timestamp, which would swamp any average built on it. The DNS pair fails in the same way, because `dnsEnd` subtracts whatever `dnsTimeMs` holds at that moment.

The start time belongs to the call, and the listener already is the per-call object. I therefore keep `connectStartMs` and `dnsStartMs` as private fields of the listener and let the end callbacks compute from them. In the same example A records 1150 minus 1000, which is 150, and B records 1300 minus 1100, which is 200. The shared entry then only receives finished durations. If calls overlap, it holds the figure of whichever call ended last, which is a reasonable meaning for one entry per host.

I considered giving each call its own key in the map, but `tag` is the host and other code probably looks entries up by it, so that would break readers in order to fix a writer. A lock around the map would not help either: each read and write could be atomic and B's start would still replace A's. The fault lies in where the start is stored, not in how access to it is synchronised.

The start callbacks still have to make sure that an entry exists. Today a host gets one as soon as `dnsStart` or `connectStart` runs, and a reader may depend on that, so I keep it and create a plain `DnsCacheEntry()` when the key is absent. The present calls already omit `connectTimeMs`, `dnsTimeMs` and `state` in different combinations, so all three have defaults. `dnsEnd` only writes to an entry that exists, so this also keeps the first lookup for a host recorded. A key mapped to null still counts as present, and nothing is stored for it, exactly as now.

An entry that already exists is no longer touched at the start. While a new connect is running, `connectTimeMs` keeps the last finished duration next to the `state` that belongs to it, instead of pairing an old `state` with a raw clock time. This also settles the lookup that returns no addresses. If `dnsStart` runs at 2000 and `dnsEnd` gets an empty list, `dnsTimeMs` stays at 2000 today and looks like a two-second lookup. With the start held in the listener, the field keeps its earlier value, or the default in a fresh entry.

The elapsed time is needed in three callbacks, so I put it in a small `elapsedSince` helper that returns 0 when no start was recorded. For `connectFailed` and `connectEnd` with no entry, that agrees with the roughly 0 they store today. If the entry is removed from the map between start and end, they now store the real duration, because the start no longer disappears with the entry. The comment on that branch in `connectFailed` has to change accordingly, and so do the comments that describe a clock time inside the entry.

Several attempts within one call are fine as long as they run one after another, because each `connectStart` overwrites `connectStartMs` before its own end arrives. If the client raced several addresses within a single call, one field would not be enough. I expect attempts here to be sequential, but that depends on the OkHttp version and should be checked. A map keyed by address would be the next step, and I don't want to add it without that need.

A test should build two listeners with the same `tag` and the same map, interleave their callbacks as in the example, and assert that both recorded connect times are small durations, no shorter than the real wait. The same interleaving should cover `dnsStart` and `dnsEnd`. Further cases should check that an entry exists right after the first start, that a second `connectStart` leaves a finished `connectTimeMs` alone, and that an empty address list leaves `dnsTimeMs` unchanged. The calls must be real OkHttp calls, because the callbacks cast to `RealCall`, and their host must be one that `isCdnUrl` rejects.

@@ -1,8 +1,8 @@
 /*
  * Measures connect and DNS times for requests whose host NetworkUtils.isCdnUrl rejects, and writes
- * them into a map of DnsCacheEntry values keyed by tag. Each start callback stores the current
- * clock time in the entry, and the matching end callback replaces it with the elapsed
- * milliseconds, so a start must come before its end for the figure to be a duration. ClientManager
+ * them into a map of DnsCacheEntry values keyed by tag. Each start callback keeps the current
+ * clock time in the listener, and the matching end callback stores the elapsed
+ * milliseconds in the entry, which therefore never holds a clock time. ClientManager
  * builds one listener per call with the request host as tag and gives every listener its single
  * eventListeners map, so all calls to one host share one entry.
  */
@@ -26,6 +26,15 @@
  */
 class TimingEventListener(val tag: String, val timings: HashMap<String, DnsCacheEntry?>) :
     EventListener() {
+    // Start times of this call's current connect attempt and DNS lookup. They stay out of the
+    // shared entry, where an overlapping call to the same host would overwrite them.
+    private var connectStartMs: Long? = null
+    private var dnsStartMs: Long? = null
+
+    // Milliseconds since startMs, or 0 when no start was recorded.
+    private fun elapsedSince(startMs: Long?): Long =
+        if (startMs == null) 0L else System.currentTimeMillis() - startMs
+
     override fun connectFailed(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -35,10 +44,9 @@
     ) {
         // The cast throws ClassCastException for any Call that is not OkHttp's RealCall.
         if (!NetworkUtils.isCdnUrl((call as RealCall).originalRequest.url.host)) {
-            // Elapsed time since connectStart, or 0 when there is no entry. For example, start
+            // Elapsed time since connectStart, or 0 when it never ran. For example, start
             // 1000 and failure at 1300 leave connectTimeMs at 300.
-            val end = System.currentTimeMillis() - (timings[tag]?.connectTimeMs
-                ?: System.currentTimeMillis())
+            val end = elapsedSince(connectStartMs)
             // A key mapped to null passes containsKey, but the ?.run below then does nothing, so
             // no failure is stored.
             if (timings.containsKey(tag)) {
@@ -47,8 +55,8 @@
                     state = NetworkRequestMetrics.ConnectionState.FAILED
                 }
             } else {
-                // With no prior entry, end is about 0, so the new entry records a connect time
-                // near zero.
+                // Reached only when the entry was removed after connectStart, or when connectStart
+                // never ran.
                 timings[tag] = DnsCacheEntry(
                     connectTimeMs = end,
                     state = NetworkRequestMetrics.ConnectionState.FAILED
@@ -63,19 +71,11 @@
         proxy: Proxy
     ) {
         if (!NetworkUtils.isCdnUrl((call as RealCall).originalRequest.url.host)) {
-            // connectTimeMs holds a clock time until connectEnd or connectFailed replaces it with elapsed
-            // milliseconds.
-            val end = System.currentTimeMillis()
-            // Only connectTimeMs is reset here; a state left by an earlier attempt stays until
+            connectStartMs = System.currentTimeMillis()
+            // An existing entry keeps its last finished connect time and state until
             // connectEnd or connectFailed runs.
-            if (timings.containsKey(tag)) {
-                timings[tag]?.run {
-                    connectTimeMs = end
-                }
-            } else {
-                timings[tag] = DnsCacheEntry(
-                    connectTimeMs = end,
-                )
+            if (!timings.containsKey(tag)) {
+                timings[tag] = DnsCacheEntry()
             }
         }
     }
@@ -89,8 +89,7 @@
         if (!NetworkUtils.isCdnUrl((call as RealCall).originalRequest.url.host)) {
             // For example, connectStart at 1000 and connectEnd at 1150 give connectTimeMs 150 with state
             // ESTABLISHED.
-            val end = System.currentTimeMillis() - (timings[tag]?.connectTimeMs
-                ?: System.currentTimeMillis())
+            val end = elapsedSince(connectStartMs)
             if (timings.containsKey(tag)) {
                 timings[tag]?.run {
                     connectTimeMs = end
@@ -112,12 +111,12 @@
         domainName: String,
         inetAddressList: List<InetAddress>
     ) {
-        // Runs only with resolved addresses and an existing entry; otherwise dnsTimeMs keeps the raw
-        // timestamp. dnsStart at 2000 and dnsEnd at 2040 give dnsTimeMs 40.
+        // Runs only with resolved addresses and an existing entry; otherwise dnsTimeMs keeps its
+        // earlier value. dnsStart at 2000 and dnsEnd at 2040 give dnsTimeMs 40.
         val recordDnsEnd = {
             if (inetAddressList.isNotEmpty()) {
                 timings[tag]?.run {
-                    this.dnsTimeMs = System.currentTimeMillis() - this.dnsTimeMs
+                    this.dnsTimeMs = elapsedSince(dnsStartMs)
                 }
             }
         }
@@ -128,20 +127,14 @@
 
 
     /**
-     * Only dnsTimeMs is touched, so connect fields left by an earlier connection to this host
-     * remain.
+     * An existing entry is left as it is, so figures from an earlier connection to this host
+     * remain until the matching end callback runs.
      */
     override fun dnsStart(call: Call, domainName: String) {
         if (!NetworkUtils.isCdnUrl((call as RealCall).originalRequest.url.host)) {
-            val end = System.currentTimeMillis()
-            if (timings.containsKey(tag)) {
-                timings[tag]?.run {
-                    this.dnsTimeMs = end
-                }
-            } else {
-                timings[tag] = DnsCacheEntry(
-                    dnsTimeMs = end,
-                )
+            dnsStartMs = System.currentTimeMillis()
+            if (!timings.containsKey(tag)) {
+                timings[tag] = DnsCacheEntry()
             }
         }
     }
